The code that rebuilds the list of shown pids passed to the player is written out twice: once after loading downloads and once after deleting the ticked ones. The two copies could drift apart, and then playback from the list would not match the rows on screen. Have a single shared rebuild step, with no change in behaviour.

mcIdList holds the pid of every row currently shown, and onItemClick passes the whole list to the player. It is rebuilt in two places. In loadData, after adapter.removeAll(), an index loop over infos adds each getPid(). In removeItem, after the dao delete and adapter.remove, the list is cleared and the same loop runs again. The two loops are identical. If a maintainer changes how the play list is built in one place only, for example to filter rows, the list could stop matching the adapter after a delete.

I will pull the clear-and-fill into one private method next to the mcIdList field and call it from both places. Only this derived list is duplicated. The surrounding steps, such as the dao query, adapter.setMlist and selection clearing, differ between the two methods, so they stay where they are. The helper keeps the index loop in the file's style. I call it at the same point where each loop ran today: in loadData still after adapter.removeAll(), and in removeItem still after adapter.remove. Any effect the adapter calls have on the list then shows up in mcIdList exactly as it does now.

I deliberately leave out a null check on infos. removeItem today throws if infos is null, and a guard would quietly change that into clearing the selection and calling the listener. The helper's doc states that infos must not be null, and both call sites meet that in the same cases as today. In loadData the helper sits inside the non-empty branch, and the existing mcIdList.clear() at the top stays so the empty branch still leaves the list cleared. On the non-empty path the list is cleared twice, which is harmless. The comment on the field ("loadData and removeItem clear this list and refill it") stays true.

Example: infos holds rows with pids 7 and 9. After loadData, mcIdList is [7, 9], both now and with the helper. The user ticks the row for 9 and calls removeItem. infos, being the adapter's list, drops that row, and mcIdList becomes [7] in both versions. A test should pin these two states and check that the list order follows infos.

@@ -79,6 +79,17 @@
 		 * Each item click passes the whole list to showMusic.
 		 */
 		List<Integer> mcIdList = new ArrayList<Integer>();
+
+		/**
+		 * Refills mcIdList with the pid of every row in infos, in order. infos must not be null.
+		 */
+		private void refillMcIdList() {
+			mcIdList.clear();
+			for (int i = 0; i < infos.size(); i++) {
+				mcIdList.add(infos.get(i).getPid());
+			}
+		}
+
 		private void loadData() {
 			mcIdList.clear();
 			// When the query returns null or an empty list, the empty-state text is shown and
@@ -86,10 +97,7 @@
 			infos = dao.getInfosOfState(20000);
 			if (infos != null && infos.size() > 0) {
 				adapter.removeAll();
-				for (int i = 0; i < infos.size(); i++) {
-					
-					mcIdList.add(infos.get(i).getPid());
-				}
+				refillMcIdList();
 				adapter.setMlist(infos);
 				adapter.setSelectedItemIdsSet(selectedItemIdsSet); 
 				adapter.notifyDataSetChanged();
@@ -181,10 +189,7 @@
 	    	dao.deleteitemDown(selectedItemIdsSet);
 	    	adapter.remove(selectedItemIdsSet);
 	    	// infos is the adapter's list, so it no longer holds the deleted rows.
-	    	mcIdList.clear();
-	    	for (int i = 0; i < infos.size(); i++) {
-	    		mcIdList.add(infos.get(i).getPid());
-	    	}
+	    	refillMcIdList();
 	    	selectedItemIdsSet.clear();
 	    	getSelectNumLisenter.ongetSelectnum(selectedItemIdsSet.size());
 
